The invokeFunc test buries the page's answer under reflection plumbing for the bridge, so the request and answer exchange is hard to follow. Make the test read as a plain exchange of request, answer and result, with every check and value kept as it is.

Midway through its story, the test changes level. It checks the script handed to the page, then fetches the bridge object, looks up funcResult on its class, makes it accessible and invokes it, and only then checks the room. The one thing that matters to a reader is the JSON the page sends back, and it sits as the last argument of a reflective call. The sending side does not have this problem: the code around invokeFunc already collects the answers and returns them as a list, so a request takes a single call.

I want the answering side to have the same shape: a small private helper next to the sending one, which takes the WebView and the answer text and does the lookup and the call. I pass the WebView in because the test already holds it for the script check, and fetching the page again would run more than the test does now. I keep the reflection instead of calling funcResult directly. The present setAccessible call suggests that the bridge's class is probably not accessible from here, and widening it for a test would be the wrong trade.

Nothing about the exchange should move. Today the answer with id 6, status 0 and room r1 goes to funcResult, and the first collected result yields r1 for room. With the helper the same string reaches the same method on the same bridge object, still after the script check, so the result is again r1. If the bridge were not registered, the class lookup would still fail with a NullPointerException, just one frame deeper. An exception thrown inside funcResult would still arrive wrapped by the reflective call, so the helper has to declare checked exceptions.

The remark about reflection belongs with the code it explains, so it moves into the helper's comment. No new case is needed, since the existing assertion on room already pins down that the answer gets back to its request.

@@ -75,6 +75,15 @@
         return results;
     }
 
+    // Answers a request as the page's script would, by calling funcResult on the page's bridge.
+    // The call goes through reflection with setAccessible.
+    private void answer(WebView web, String result) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("XDLive");
+        Method funcResult = bridge.getClass().getMethod("funcResult", String.class);
+        funcResult.setAccessible(true);
+        funcResult.invoke(bridge, result);
+    }
+
     @Test
     public void openWithALoginShowsThePageWithTheTokenAndCloseClosesIt() {
         // A set access token counts as a login and is appended to the page URL.
@@ -135,12 +144,7 @@
         List<JSONObject> results = invoke("{\"id\":6,\"func\":\"getRoom\"}");
         // The request is passed to the page's window.xdliveInvoke unchanged.
         assertEquals("window.xdliveInvoke({\"id\":6,\"func\":\"getRoom\"})", shadowOf(web).getLastEvaluatedJavascript());
-        Object bridge = shadowOf(web).getJavascriptInterface("XDLive");
-        // Calls the bridge's funcResult through reflection with setAccessible, as the page's
-        // script would.
-        Method funcResult = bridge.getClass().getMethod("funcResult", String.class);
-        funcResult.setAccessible(true);
-        funcResult.invoke(bridge, "{\"id\":6,\"status\":0,\"room\":\"r1\"}");
+        answer(web, "{\"id\":6,\"status\":0,\"room\":\"r1\"}");
         // The page's answer with id 6 reaches the results list of the call that sent id 6.
         assertEquals("r1", results.get(0).getString("room"));
 
